DropHandler repeats the same small pieces of drag arithmetic in several places. dragEnter, dragOver and drop each convert the event location to model coordinates by hand. dragOver and drop each choose between the editor's snapped point and the raw point. Both also compute the preview position as the start point plus the pointer's travel since entry. The "does this drag make a preview node" condition is also written out twice.

These copies have to stay in step, and a change to one is easy to miss in another. Each rule should be stated once, with no change in what any drag or drop does.

The listener has three entry points that care about the pointer: dragEnter, dragOver and drop. Each begins the same way. It takes e.getLocation() into a local Point p, then calls canvas.toModelX( p.x ) and canvas.toModelY( p.y ) on it. dragEnter writes the results into the fields of modelPoint, drop keeps them in two final locals, and dragOver keeps them in two mutable locals that it may overwrite later. Only the destination differs; the conversion itself is the same three lines in all three places.

The second repetition is the snapping choice. In drop, a Point2 tp is declared and assigned through an if on graphView.createNodeOnDrop. In that case tp is GraphView.getEditor( graphView ).snapPoint( new Point2( x, y ) ); otherwise it is a plain new Point2( x, y ). dragOver has the same five-line if and else, nested inside its movePreview branch, after tp is declared as null. The comment explaining the rule sits only in drop, so someone reading dragOver has to work it out again.

The third repetition is the offset itself. drop computes startPoint.x + tp.x-modelPoint.x and startPoint.y + tp.y-modelPoint.y into dropX and dropY. dragOver passes the same two expressions straight to hitNode.setLocation. Both depend on the same pair of fields, which dragEnter set up, and the worked example that explains the arithmetic lives only in drop. If the meaning of startPoint or modelPoint ever changed, both places would need the same correction. Nothing in the code ties them together.

Finally, graphView.previewOnDrag || graphView.createNodeOnDrop appears in dragEnter and in drop. In dragEnter it decides whether a copy of the node is added to the graph model and whether startPoint becomes the center of the node that addNode returns. In drop it decides whether the drop position is shifted relative to startPoint or taken as the raw pointer. These are two sides of one decision. startPoint only differs from the entry point when the first branch ran, so the second branch only makes sense under the same condition.

I want each rule to be a small private method, with the callers reduced to a line or two each. toModelPoint( Point ) returns a new Point2D.Double built from the two canvas conversions. usesPreviewNode() returns the combined flag. snapIfCreating( x, y ) returns the editor's snapped point when createNodeOnDrop is on and the raw point otherwise. shiftedFromEntry( Point2 ) returns a Point2 at startPoint plus the given point's travel from modelPoint. The comment about the snapping rule and the worked example move onto those methods, where they describe the rule once instead of sitting beside one of its copies.

I considered having toModelPoint write directly into a field, or return two doubles some other way. Returning a fresh Point2D.Double keeps it usable from all three callers. dragEnter copies it into the existing modelPoint with setLocation, so the field stays the same object it always was. drop and dragOver read .x and .y into the locals they already had. drop keeps x and y final, and dragOver keeps them mutable because the snapToGrid branch may replace them with the snapped point. I also considered a helper for the repeated GraphView.getEditor( graphView ) and getDropContext calls. Their return types are not spelled out anywhere in this class, so I leave those calls as they are rather than guess at a type.

For the offset, returning a Point2 instead of two separate methods for x and y keeps the pair together. That matches how Point2 is already used for tp. drop unpacks it into dropX and dropY inside the usesPreviewNode branch, leaving the non-preview default of the raw x and y untouched. dragOver hands shifted.x and shifted.y to hitNode.setLocation.

Order of evaluation matters in dragOver, so I check it closely. Today tp is computed first. Then, when snapToGrid is false, x and y are overwritten with tp. Then setLocation uses tp, and later the tracker gets x and y. In the new version tp is still computed from the raw x and y before any overwrite, the overwrite still happens under the same !snapToGrid test, and setLocation still uses tp. The tracker call after the branch still sees whichever x and y the branch left behind. tp now lives inside the movePreview block instead of being declared null outside it. It was never read outside that block, so nothing changes there.

In drop, the order of work around clearFeedback must stay as it is: snap first, then clear, then the accept check. snapIfCreating is called where the old if and else was, before clearFeedback, so the editor is still asked to snap while its preview is running. Only then is endPreview called from clearFeedback. x and y stay the raw, unsnapped values, and setDropPoint still receives new Point2( x, y ) built from them when snapToGrid is set.

A worked drop with previews on shows the values match. Say the pointer entered at model (100, 50), the preview's center was (130, 65), and the drop lands at (140, 80) with createNodeOnDrop off. Today tp is (140, 80), dropX is 130 + 140 - 100 = 170, and dropY is 65 + 80 - 50 = 95. With the helpers, snapIfCreating returns (140, 80), usesPreviewNode is true, and shiftedFromEntry returns (170, 95), which becomes dropX and dropY. With both flags off, usesPreviewNode is false, so dropX and dropY remain the raw (140, 80), as they do now.

A dragOver example with createNodeOnDrop, previewOnDrag and snapToGrid all on covers the other path. Say the raw pointer is (143, 82) and the editor snaps it to (140, 80). Today tp is (140, 80), x and y stay (143, 82) because snapToGrid is true, and the preview moves to startPoint shifted by (40, 30). The tracker then gets (143, 82). The new lines give exactly these values. snapIfCreating yields (140, 80), the !snapToGrid test skips the overwrite, shiftedFromEntry yields the same shifted point, and the tracker sees the raw pointer.

The edge cases are the branches where some flag is off. When no preview was made, hitNode is null and movePreview is false, so neither snapIfCreating nor shiftedFromEntry runs in dragOver, as before. When previewOnDrag is off but createNodeOnDrop is on, dragEnter still adds a node through the usesPreviewNode branch, and drop still shifts relative to startPoint. That is the same pairing the two separate conditions expressed. The hitNode javadoc, the class comment and the remaining inline comments stay true. They speak of the preview being moved by the pointer's travel from modelPoint, which is still what happens.

The Point import is still needed because toModelPoint takes one. Point2D and Point2 are already imported. No new calls leave the class except Point2D.setLocation from the standard library. The constructor and the method signatures that GraphView, DragListenerImpl and the test rely on are unchanged, so new DropHandler( view, canvas ) still builds the same listener.

A test should pin the arithmetic on both paths. One case drops with previews on and an offset between entry and start center, and expects the node to land at start plus travel. The example above gives (170, 95). Another case drops with both flags off and expects the raw pointer. A dragOver case with createNodeOnDrop and snapToGrid on should assert that the preview follows the snapped point while the tracker receives the unsnapped one. That is the one place where the order of the snap and the overwrite matters.

@@ -76,10 +76,8 @@
 		NodeElement node = (NodeElement) GraphView.getDropContext( graphView ).findHitNode( e );
 		if( node != null ) {
 			checkDragAccepted( e );
-			Point p = e.getLocation();
-			modelPoint.x = canvas.toModelX( p.x );
-			modelPoint.y = canvas.toModelY( p.y );
-			if( graphView.previewOnDrag || graphView.createNodeOnDrop ) {
+			modelPoint.setLocation( toModelPoint( e.getLocation() ) );
+			if( usesPreviewNode() ) {
 				GraphModel graphModel = dragListener.graphModel;
 				graphModel.beginUpdate();
 				// A copy placed at the entry point is added, leaving the dragged original
@@ -131,16 +129,10 @@
 	}
 
 	public void drop( DropTargetDropEvent e ) {
-		Point p = e.getLocation();
-		final double x = canvas.toModelX( p.x );
-		final double y = canvas.toModelY( p.y );
-		Point2 tp;
-		// With createNodeOnDrop the editor snaps the point, otherwise the raw model point is used.
-		if( graphView.createNodeOnDrop ) {
-			tp = GraphView.getEditor( graphView ).snapPoint( new Point2( x, y ) );
-		} else {
-			tp = new Point2( x, y );
-		}
+		Point2D.Double m = toModelPoint( e.getLocation() );
+		final double x = m.x;
+		final double y = m.y;
+		Point2 tp = snapIfCreating( x, y );
 		// Feedback is cleared before the accept check, so the preview is removed whether the drop
 		// is accepted or rejected.
 		clearFeedback();
@@ -154,12 +146,11 @@
 			if( element != null ) {
 				double dropX = x;
 				double dropY = y;
-				if( graphView.previewOnDrag || graphView.createNodeOnDrop ) {
-					// The node moves by the pointer's travel since dragEnter: entry at (100, 50),
-					// start center (130, 65) and drop point (140, 80) give (130 + 40, 65 + 30) =
-					// (170, 95).
-					dropX = startPoint.x + tp.x-modelPoint.x;
-					dropY = startPoint.y + tp.y-modelPoint.y;
+				if( usesPreviewNode() ) {
+					// The node moves by the pointer's travel since dragEnter.
+					Point2 shifted = shiftedFromEntry( tp );
+					dropX = shifted.x;
+					dropY = shifted.y;
 				}
 				// With grid snapping on, the raw unsnapped pointer is passed along; otherwise
 				// null.
@@ -208,23 +199,19 @@
 		boolean movePreview = (graphView.previewOnDrag && hitNode != null);
 		boolean canDrop = canDropHere();
 		if( movePreview || canDrop ) {
-			Point p = e.getLocation();
-			double x = canvas.toModelX( p.x );
-			double y = canvas.toModelY( p.y );
-			Point2 tp = null;
+			Point2D.Double m = toModelPoint( e.getLocation() );
+			double x = m.x;
+			double y = m.y;
 			if( movePreview ) {
-				if( graphView.createNodeOnDrop ) {
-					tp = GraphView.getEditor( graphView ).snapPoint( new Point2( x, y ) );
-				} else {
-					tp = new Point2( x, y );
-				}
+				Point2 tp = snapIfCreating( x, y );
 				// Without grid snapping the tracker follows the same point as the preview; with
 				// it, the tracker gets the raw pointer.
 				if( !snapToGrid ) {
 					x = tp.x;
 					y = tp.y;
 				}
-				hitNode.setLocation( startPoint.x + tp.x-modelPoint.x, startPoint.y + tp.y-modelPoint.y );
+				Point2 shifted = shiftedFromEntry( tp );
+				hitNode.setLocation( shifted.x, shifted.y );
 			}
 			if( canDrop ) {
 				dragTracker.track( canvas, x, y, dragContext );
@@ -240,4 +227,38 @@
 		return dragTracker.isActive( );
 	}
 
+	/**
+	 * Converts a pointer location in canvas coordinates to model coordinates.
+	 */
+	private Point2D.Double toModelPoint( Point p ) {
+		return new Point2D.Double( canvas.toModelX( p.x ), canvas.toModelY( p.y ) );
+	}
+
+	/**
+	 * Whether dragEnter adds a preview node and sets startPoint to its center, and so whether drop
+	 * places the node relative to startPoint rather than at the pointer.
+	 */
+	private boolean usesPreviewNode() {
+		return graphView.previewOnDrag || graphView.createNodeOnDrop;
+	}
+
+	/**
+	 * With createNodeOnDrop the editor snaps the point, otherwise the raw model point is used.
+	 */
+	private Point2 snapIfCreating( double x, double y ) {
+		Point2 p = new Point2( x, y );
+		if( graphView.createNodeOnDrop ) {
+			return GraphView.getEditor( graphView ).snapPoint( p );
+		}
+		return p;
+	}
+
+	/**
+	 * Shifts startPoint by the travel of the given point from modelPoint: entry at (100, 50),
+	 * start center (130, 65) and point (140, 80) give (130 + 40, 65 + 30) = (170, 95).
+	 */
+	private Point2 shiftedFromEntry( Point2 tp ) {
+		return new Point2( startPoint.x + tp.x - modelPoint.x, startPoint.y + tp.y - modelPoint.y );
+	}
+
 }
